The notice list cannot be refreshed. Every call to `showNotices` inflates another copy of the list layout into the view. Rows from an earlier call stay on screen when the new data is empty. A new set of notices also brings back the "new" mark on notices the user has already opened in this layout, because only the old notice objects record the tap.

Calling `showNotices` again should update the one existing list in place. Empty data should clear the old rows. Notices whose link was already opened here should show as visited.

Today `showNotices` begins by inflating `R.layout.asset_listview_layout` into `this`, with no check of whether that already happened. It then returns early when the notices are null or empty. Only when there is data does it look up `R.id.assetListview` and attach a brand new `NoticeListAdapter`.

That is fine for a one-shot screen. It breaks as soon as anyone wants to show fresher notices in the same layout. The base layout is probably a plain view group, so a second call appends a second copy of the list layout. `findViewById` then most likely returns the first `assetListview` it meets in the tree. The new adapter lands on the old list, and the second copy sits there empty and takes up space.

The same early return means an empty refresh leaves the previous rows visible. Nothing ever tells the old adapter that its data went away.

The adapter makes refresh harder in a second way. `viewCache` is documented as only growing, and rows are never dropped while the adapter lives. Even if I kept the adapter and swapped its `notices` field, `getView` would keep handing back rows built from the old notices for every position it had already seen.

The visited mark is the third piece. `first` is computed as `notice.visited == 0` when a row is built. The tap handler sets `notice.visited = 1` on the shared object and clears the mark on the cached row. That state lives only in the notice objects of the current data set. A refresh that brings new objects, for example parsed again from a server, will probably carry `visited == 0` for a notice the user just opened, so the red "new" mark would come back.

I want three outcomes. The layout is inflated once. Later calls reuse the same list and adapter. The layout remembers which links were opened from it, so rebuilt rows respect that.

For inflating once, I use `listView` itself as the flag. On the first call I inflate and immediately look up `assetListview`. The lookup now happens before the data check rather than after it, so even a first call with empty data leaves `listView` set and a later call with data does not inflate again.

I considered a separate boolean. But `listView` is exactly what later calls need, and the old code would already fail in `setAdapter` if the lookup returned null, so nothing new breaks.

For the adapter, I keep one instance in a field. When it does not exist yet and the data is empty, I return just as today: the layout is shown with no adapter. When it does not exist and there is data, I build it and attach it. When it already exists, I hand it the new notices, or null if they are empty.

The adapter gets a `setNotices` method that replaces `notices`, clears `viewCache` and calls `notifyDataSetChanged`. Clearing the cache is the point. Cached rows hold titles, images and click listeners bound to the old `Notice` objects, so reusing them would show stale content and open stale links. `getCount` already returns 0 for null notices, so passing null is a clean way to empty the list, and `getView` is not asked for any position then. The comments on the adapter and on `viewCache` claim rows are never dropped, which stops being true, so I rewrite them. I also rewrite the header comment at the top of the file, which says rows are built once per position.

Creating a fresh adapter on every call is the alternative the current code hints at. It would also drop stale rows, but it resets the list's scroll position each time. Keeping one adapter and notifying it is the normal Android way to refresh data. It is also what lets the layout-level state I add next stay meaningful across calls.

For visited state, I add a `HashSet<String>` of opened links on the layout, not on the adapter, so it survives `setNotices`. The tap handler only marks a notice visited when its link is non-empty and the page is actually opened. That is also the moment to add the link to the set. I put the check in a small `isVisitedLink` helper that treats an empty link as never visited. This matches the tap rule: a notice without a link stays unvisited forever.

When a row is built, a notice that still says `visited == 0` but whose link is in the set is updated to `visited = 1` before `first` is computed. Both the mark and the shared object then agree, just as they do after a tap. The new import is `java.util.HashSet`, next to the existing `HashMap` import.

Here is a concrete case. Call `showNotices` with three notices, then again with three new objects. Today the second call inflates a second copy of the layout and creates a second adapter. The first list shows the new rows and an empty second list follows it. With the change, the single adapter receives the new notices, `viewCache` is emptied, and the one list rebuilds its three rows.

Now suppose the user had tapped the first notice, whose link is L. Today the fresh object has `visited == 0`, so `first` is true and the mark returns. With the change, `isVisitedLink(L)` is true, so `visited` becomes 1 and `first` is false. In a third case the first call has three notices and the second passes null. Today the three old rows stay, plus an extra empty layout copy. With the change, `setNotices(null)` makes `getCount` return 0 and the list empties.

Some edge cases need a decision. Two notices sharing a link: tapping one adds the link to the set. The other's cached row keeps its mark until the next refresh rebuilds it, and then it shows visited. I accept that, since the mark is tied to the link being opened.

The unreachable footer branch in `getView` (position equal to `notices.list.size()`, which `getCount` never reaches) is untouched. That includes how it caches its row. `truncate`, the title and description rules, the image radius handling and the click-ignore check all stay as they are. Apart from re-entrancy and the carried-over visited state, a single call behaves as before.

A test should check four things. Calling `showNotices` twice leaves exactly one `assetListview` in the hierarchy. After a refresh, `getView` for position 0 returns a row built from the new notice, not the cached old view. An empty refresh brings `getCount` to 0. Finally, a notice whose link was tapped before a refresh comes back with `visited` set to 1, while a notice with an empty link keeps `visited` at 0.

@@ -3,8 +3,10 @@
  * are notices, attaches a NoticeListAdapter that builds one row per notice. Each row shows a
  * cut-down title and description beside an image fetched by a download view. A tap on the image
  * opens the notice's link through the inherited openPage and marks the notice as visited. Rows are
- * built once per position and kept in the adapter's cache, so per-row state such as the visited
- * mark stays in the cached views.
+ * built once per position and kept in the adapter's cache until showNotices is called again with
+ * new data; the layout then reuses its list and adapter, drops the cached rows and builds them
+ * again. Links opened from this layout are remembered, so a refreshed notice whose link was already
+ * opened comes back marked as visited.
  */
 package com.didichuxing.publicservice.resourcecontrol.view;
 
@@ -29,6 +31,7 @@
 import com.tunasashimi.tuna.TunaView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息列表页面
@@ -42,6 +45,18 @@
     private ListView listView;
 
     /**
+     * Adapter attached by the first showNotices call with data; later calls hand it the new
+     * notices instead of building another one.
+     */
+    private NoticeListAdapter adapter;
+
+    /**
+     * Links opened from this layout. A refresh brings new notice objects whose visited value may
+     * still be 0, so rows are also checked against this set.
+     */
+    private HashSet<String> visitedLinks = new HashSet<String>();
+
+    /**
      * 资源id
      */
     private int resouceId;
@@ -57,18 +72,28 @@
     }
 
     /**
-     * Each call inflates the list layout into this view again, before the data check, so with null
-     * notices, a null list or an empty list the layout still appears but gets no adapter.
+     * The list layout is inflated into this view only on the first call, before the data check, so
+     * with null notices, a null list or an empty list the layout still appears. Later calls reuse
+     * the same list: if an adapter is already attached it gets the new notices and rebuilds its
+     * rows, and empty data clears the rows shown before.
      */
     public void showNotices(Notices notices) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.asset_listview_layout, this);
-        if (notices == null || notices.list == null || notices.list.size() == 0) {
-            return;
-        }
-        listView = (ListView) findViewById(R.id.assetListview);
-        listView.setAdapter(new NoticeListAdapter(context, notices));
+        if (listView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.asset_listview_layout, this);
+            listView = (ListView) findViewById(R.id.assetListview);
+        }
+        boolean empty = notices == null || notices.list == null || notices.list.size() == 0;
+        if (adapter == null) {
+            if (empty) {
+                return;
+            }
+            adapter = new NoticeListAdapter(context, notices);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setNotices(empty ? null : notices);
+        }
     }
 
     /**
@@ -94,21 +119,39 @@
     }
 
     /**
+     * True when the link is not empty and was opened from this layout, by this adapter or by one
+     * attached before a refresh.
+     */
+    private boolean isVisitedLink(String link) {
+        return !TextUtils.isEmpty(link) && visitedLinks.contains(link);
+    }
+
+    /**
      * Ignores convertView and keeps every built row in viewCache by position, so each position is
-     * inflated once and later calls return that same View object.
+     * inflated once and later calls return that same View object, until setNotices swaps the data.
      */
     public class NoticeListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Notices notices;
         /**
-         * Position to built row; it only grows, and rows are never dropped while the adapter
-         * lives.
+         * Position to built row; it grows as rows are built and is emptied only by setNotices, since
+         * cached rows are bound to the notices they were built from.
          */
         private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
         public NoticeListAdapter(Context context, Notices notices) {
             this.inflater = LayoutInflater.from(context);
             this.notices = notices;
+        }
+
+        /**
+         * Swaps in a fresh set of notices, or null for none. Cached rows belong to the old notices,
+         * so they are dropped and every position is built again from the new data.
+         */
+        public void setNotices(Notices notices) {
+            this.notices = notices;
+            viewCache.clear();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,6 +191,11 @@
                     TextView assetListViewItemTile = (TextView) view.findViewById(R.id.assetListviewItemTile);
                     TunaView assetListviewItemContent = (TunaView) view.findViewById(R.id.assetListviewItemContent);
                     LinearLayout assetListviewTextLayout = (LinearLayout) view.findViewById(R.id.assetListviewTextLayout);
+                    // A notice still marked 0 whose link was already opened from this layout is
+                    // treated as visited, so a refresh does not bring its mark back.
+                    if (notice.visited == 0 && isVisitedLink(notice.link)) {
+                        notice.visited = 1;
+                    }
                     // A visited value of 0 marks the notice as new. The flag is passed to the
                     // download view's init and is cleared on a successful tap.
                     boolean first = notice.visited == 0;
@@ -192,8 +240,10 @@
                     			AssetListViewLayout.this.openPage(context, data, false);
                     			// Updates the shared notice object and clears the mark on this
                     			// cached row, so the change shows at once without rebuilding the
-                    			// row.
+                    			// row. The link is remembered so rows built after a refresh
+                    			// stay visited too.
                     			notice.visited = 1;
+                    			visitedLinks.add(notice.link);
                     			download.setTunaDownloadMark(false);
                     		}
                     	}
